Several checks that a sheet or prompt does not appear can pass without testing anything. On a later start, the tests look for the privacy notice, the tutorial prompts, the rating sheet and the what's-new sheet immediately after launch(). The first start only finds its notice after the main looper has idled, so these things are probably posted rather than shown during launch(). A regression that shows one of them again on a later start would then slip through. Every absence check should wait until the start's queued work has had time to run.

The positive checks in this test class already let the main looper run before they look for anything. The first start calls idle() after launch() and then looks up the privacy sheet. tapPrompt idles twice after its tap, and its comment says the two rounds come to 800 ms in total, so that queued work runs before the next look. The first start is written this way because the notice is probably not in the fragment manager when launch() returns. It is most likely shown by a posted runnable or a deferred fragment transaction.

Several negative checks skip that wait. In the tutorial test, the second launch reads findFragmentByTag("privacyPolicySheet") and prompts(next).size() right after launch().get(). startAsksForRating reads the "rateUsSheet" tag in the same way, and it is only ever used inside assertFalse. The what's-new test checks "whatIsNewSheet" with assertNull on the line straight after launch(), both on the ordinary start before the version bump and on the start after the update. If these sheets and prompts are posted the way the first-start notice seems to be, each of these assertions passes whether or not the app would have shown the thing a moment later. That makes them checks in name only.

Here is a concrete case. Suppose a change stops the rating logic from storing the remind timestamp when "later" is chosen. The start right after "later" would then queue the rating sheet again. Under the present lines, startAsksForRating returns false as soon as launch() returns, before the queued sheet is added, and "reminded only a day later" still passes. Under the new lines, the helper idles and looks again after each round. Once the sheet has been added the lookup finds it, the helper returns true, and the assertFalse fails with that message.

I want a counterpart to waitFor, which the licence check uses. waitFor polls until something turns up, so the new helper polls to confirm that something never turns up. It runs a fixed number of idle rounds and asserts after each one that the condition is still false. It takes a java.util.function.BooleanSupplier, which needs one new import. Using a lambda keeps call sites in the same style as the existing waitFor call. I set the number of rounds as a named constant of four, twice the two rounds tapPrompt allows. If each idle() moves the clock the 400 ms that tapPrompt's comment implies, four rounds give a start 1.6 s to show anything it has queued, which is well past any posting delay a start is likely to use.

Checking after every round, and not only once at the end, matters for a narrow case. A sheet that briefly appears and is then dismissed by some other step would still be caught. A single check after all the idling could miss it.

Another option is to replace launch() everywhere with a helper that idles by default. That would change the positive paths as well, such as the rate sheet lookup and the what's-new sheet lookup after the bump. Those already go through sheet(), which probably waits or fails on its own terms, and I have no reason to touch them. So I keep the wait limited to the checks for absence.

startAsksForRating has to return a boolean, so it cannot simply call the assert helper. It gets its own loop over the same number of rounds. The loop returns true as soon as the rating tag shows up, and returns false only after every round has passed without it. Its Javadoc gains a sentence on why it waits. The existing comment about nine calls taking the launch count from 1 to 10 stays true, because idling does not add launches. The counting happens in launch() building a new activity.

The extra time could interact with the rate file's timestamps. Each quiet start now advances the clock by about a second and a half. The thresholds involved are measured in days: install date ten days back, and the remind interval where "later" keeps the next start quiet. Eleven quiet starts add well under a minute, so neither "installed today" nor "reminded only a day later" can tip over. The edits that move the install date back 11 days and the remind time back 2 days still clear their thresholds by a wide margin.

In the what's-new test, the ordinary start now idles before the version key is read and bumped. That is more faithful to a real run, because any version the start itself stores has been written by the time the test adds one to it. Before, such a write could still have been pending while the test bumped the key. In both places I keep the immediate assertNull and add the polled check after it, so no existing check goes away. The start after the update gets the same treatment, and that is what actually pins "once per version change".

In the tutorial test, the second launch keeps both immediate checks. It adds polled checks that neither the notice nor a prompt turns up, and it asserts that "uBrowserTutorialInfo" is still 0 after that start has run. That last check ties the stored flag to the behaviour the earlier comment credits it with: it keeps prompts away on later starts. Each polled check carries a message naming what must not appear, so a failure reads as something like "the notice on the next start" and not as a bare assertion error.

The header comment explains how launches share state, so I add a sentence there: absence checks let the main looper run first, or they could pass before anything appears. The Javadoc of startAsksForRating and the two comments in the what's-new test are reworded to say the same thing where it applies. No name another file might use changes. prompts, collect, target, tapPrompt, rate and DAY keep their signatures. The rate test itself needs no change, because its checks that a start does not ask all go through startAsksForRating. The legal and credits test has no absence checks, so it stays as it is.

@@ -4,7 +4,9 @@
  * what's-new sheet after a version change, and the legal and credits screens reached from
  * settings. Each test begins from the reset state that SettingsBase sets up. Within a test, every
  * launch() builds a new MainActivity over the same stored database and preference files, so one
- * start's answers shape the next. The tap-target helpers find the visible overlays by walking the
+ * start's answers shape the next. Sheets and prompts may be posted rather than shown inside
+ * launch(), so a check that one is absent first lets the main looper run; otherwise it would pass
+ * before anything could appear. The tap-target helpers find the visible overlays by walking the
  * window's views, and tapPrompt checks the single prompt's aim before tapping it. rate() opens the
  * rating logic's own preference file, and the test edits it to move the install date and reminder
  * time into the past.
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -107,6 +110,24 @@
 		idle();
 	}
 
+	/**
+	 * Idle rounds given to a start before anything it would show counts as absent: twice the two
+	 * rounds tapPrompt allows after a tap.
+	 */
+	static final int QUIET_ROUNDS = 4;
+
+	/**
+	 * The counterpart of waitFor for things that must not happen. The condition is checked after
+	 * each idle round, so a sheet or prompt that is posted rather than shown at once has time to
+	 * turn up and fail the test, and one that shows only briefly is still caught.
+	 */
+	static void never(String what, BooleanSupplier happened) {
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			idle();
+			assertFalse(what, happened.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void firstStartShowsThePrivacyNoticeThenTheTipsWithTheTutorialOverTheTab() throws Exception {
 		MainActivity browser = launch().get();
@@ -137,10 +158,14 @@
 		// start checked below.
 		assertEquals(0, preference("uBrowserTutorialInfo"));
 
-		// A second launch over the same data shows neither the notice nor a tutorial prompt.
+		// A second launch over the same data shows neither the notice nor a tutorial prompt, not
+		// straight away and not once its queued work has run. The tutorial flag stays 0 after it.
 		MainActivity next = launch().get();
 		assertNull("no notice on the next start", next.getSupportFragmentManager().findFragmentByTag("privacyPolicySheet"));
 		assertEquals(0, prompts(next).size());
+		never("the notice on the next start", () -> next.getSupportFragmentManager().findFragmentByTag("privacyPolicySheet") != null);
+		never("a tutorial prompt on the next start", () -> !prompts(next).isEmpty());
+		assertEquals(0, preference("uBrowserTutorialInfo"));
 	}
 
 	/**
@@ -151,12 +176,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
 	}
 
-	/** A later start of the browser; true when it asked for a rating. */
+	/**
+	 * A later start of the browser; true when it asked for a rating. The answer is read after each
+	 * of QUIET_ROUNDS idle rounds, since a sheet posted from the start is not in the fragment
+	 * manager yet when launch() returns.
+	 */
 	static boolean startAsksForRating() {
 		// Each call builds a new activity, and each one adds a launch to the rate file. Nine calls
 		// after the first start take the stored count from 1 to 10.
 		MainActivity b = launch().get();
-		return b.getSupportFragmentManager().findFragmentByTag("rateUsSheet") != null;
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			idle();
+			if (b.getSupportFragmentManager().findFragmentByTag("rateUsSheet") != null) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -205,8 +238,11 @@
 	@Test
 	public void afterAnUpdateTheNextStartShowsWhatIsNew() {
 		closeSheets(launch().get());
-		// A second ordinary start with an unchanged stored version shows no what's-new sheet.
-		assertNull(launch().get().getSupportFragmentManager().findFragmentByTag("whatIsNewSheet"));
+		// A second ordinary start with an unchanged stored version shows no what's-new sheet, not
+		// straight away and not once its queued work has run.
+		MainActivity ordinary = launch().get();
+		assertNull(ordinary.getSupportFragmentManager().findFragmentByTag("whatIsNewSheet"));
+		never("what's new without an update", () -> ordinary.getSupportFragmentManager().findFragmentByTag("whatIsNewSheet") != null);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("browser_prefs", Context.MODE_PRIVATE);
 		// the start before ran another version of the app
 		prefs.edit().putLong("whats_new_version", prefs.getLong("whats_new_version", 0) + 1).commit();
@@ -218,8 +254,11 @@
 		assertEquals(updated.getString(R.string.what_is_new_info),
 				((TextView) sheet.getView().findViewById(R.id.licenseTV)).getText().toString());
 		assertNull("no error shown", ShadowToast.getLatestToast());
-		// The start after that shows nothing, so the sheet appears once per version change.
-		assertNull(launch().get().getSupportFragmentManager().findFragmentByTag("whatIsNewSheet"));
+		// The start after that shows nothing, even once its queued work has run, so the sheet
+		// appears once per version change.
+		MainActivity after = launch().get();
+		assertNull(after.getSupportFragmentManager().findFragmentByTag("whatIsNewSheet"));
+		never("what's new a second time", () -> after.getSupportFragmentManager().findFragmentByTag("whatIsNewSheet") != null);
 	}
 
 	@Test
